Choosing a photo file for the circular profile picture holds up the main thread: the whole image is decoded at full resolution before the call returns, however small the circle is. A camera photo can make the profile forms stutter and takes far more memory than the circle needs.

Showing a photo file should no longer block the screen, and the picture held for display should suit the circle's size. It may appear shortly after the call returns, with the previous picture staying until then. A photo replaced or cleared before it appears must never turn up later. The photo handed out as Base64 stays full size.

The cost sits in one line of setPhotoFile. It passes the result of BitmapFactory.decodeFile(photoFilePath) straight to circleImageView, so file reading, decompression and allocation all happen inside the call. The method touches views, so it has to run on the main thread, and the screen can neither draw nor respond until the decode is done.

The second half of the problem is the size of the result. decodeFile with only a path produces every pixel in the file, while the constructor lays both children out as a square whose side comes from circle_size. That side is known before any photo is set, but today it only lives in a local variable and the decode never consults it.

Some numbers show the gap. Take a circle of 96 pixels and a photo of 3024 by 4032. Today the circle receives all 3024 by 4032 pixels, which at four bytes per pixel is about 49 million bytes, in order to fill a 96 by 96 square. That memory stays in use for as long as the picture is shown.

BitmapFactory can skip pixels while decoding through inSampleSize, and it can report a file's dimensions without building a bitmap through inJustDecodeBounds. So I read the bounds first and then pick the largest power of two that still leaves the shorter side at least as long as the circle. For the example the shorter side goes 1512, 756, 378, 189, and the next step would be 94, which is below 96. The factor is therefore 16, and the bitmap comes out at about 189 by 252, under 200 thousand bytes.

I measure the shorter side because a circle normally fills itself by cropping the longer one. Keeping the shorter side at or above the target means the picture is never enlarged by this step. A 192 by 192 image gives a factor of 2 and lands on 96 exactly, since the comparison includes equality. A 120 by 80 image is already too small to reduce, so its factor stays 1 and it is shown as it is now.

Sampling alone would make the decode cheaper, but the file would still be read and decompressed on the main thread. Moving the work to a worker alone would keep the oversized bitmap. I want both, and AsyncTask from the platform covers the threading without a new dependency: doInBackground decodes, and onPostExecute returns to the main thread where the circle may be touched. I use plain execute, so photo loads share the default queue; if other long tasks in the app use that queue, a photo could wait behind them, which still has to be checked.

Once the bitmap arrives later, ordering becomes the real risk. Suppose setPhotoFile is called with one path and then with another, or resetPhoto puts up profile_default while a load is still running. Without care the older result would be painted over the newer state. So every way of setting or clearing the photo cancels the load in progress. A task cancelled on the main thread never reaches onPostExecute, so a late bitmap cannot get through.

That rule has to include setPhotoUri, which draws its own picture from Base64 text and would otherwise be overwritten by an earlier file load. It also settles the null cases. Both setters leave the shown bitmap in place when given null, and that stays. The one difference is that a file still loading at that moment is dropped, so the circle keeps what it was already showing. Since the caller has just said there is no photo, that seems the right reading.

I leave the Base64 decoding inside setPhotoUri where it is. The converter is a separate helper that turns text into a finished bitmap, so this class has no point at which to ask for a smaller one. Moving it to a worker would also move any exception from malformed text away from the caller. That is a separate decision from how photo files are read.

The fields must not wait for the worker. hasPhoto and photoFilePath are still assigned before setPhotoFile returns, and updateOverlayText still runs in the same call. The account and profile forms ask for the Base64 text and the MIME type after setting a photo, and they need answers that match the path just given. getPhotoInBase64String decodes from photoFilePath at call time, so the reduced bitmap in the circle never reaches what gets saved or sent.

Leaving the screen needs some thought too. An inner task that held the view strongly would keep a closed screen in memory while it waits in the queue, so the loader is static and holds the view through a WeakReference. On detach I also cancel the load, because nobody is left to see the result. A view can be attached again, though, so I remember that a load was interrupted and start it afresh from photoFilePath on attach. Setting or clearing the photo in between forgets the interruption, so an outdated path is never reloaded.

Recreation follows from the same design. The path is in its field as soon as setPhotoFile returns, so state saved while a load is pending still carries it. When a path is restored, the superclass state is handed back without waiting for the bitmap, which draws a moment later. The comment there says the photo is already restored by then, so it needs to speak of the fields instead.

Unreadable files keep their present outcome. For a missing file decodeFile yields null today and the circle is given a null bitmap. With the new code the bounds come back as 0 or -1, the factor stays 1, the second decode yields null, and the same null is delivered. The loop that picks the factor also stops at once when the target is zero or less, because a fractional circle_size can be cut down to 0 and the loop would otherwise never settle on a sensible value.

Tests should pin the factor directly: 16 for 3024 by 4032 against 96, 2 for 192 by 192, 1 for 120 by 80, and 1 for bounds of -1 or a target of 0. On the view, hasPhoto should be true as soon as setPhotoFile returns, and only the second of two files set in a row should reach the circle. A reset during a pending load should leave the default picture showing, a detach followed by an attach should still bring the photo in, and the Base64 text should decode to the file's full dimensions.

@@ -2,7 +2,9 @@
  * Form element that shows a circular profile picture, with an overlay button for adding, changing
  * or removing it. The picture comes from an image file path (setPhotoFile) or a Base64 string
  * (setPhotoUri). Both set hasPhoto and the overlay's text and remove option, and resetPhoto puts
- * back a default drawable. The path and Base64 survive recreation through SavedState, wrapped as a
+ * back a default drawable. A photo file is decoded by PhotoFileLoader, off the main thread and
+ * reduced to suit the circle, so its bitmap appears a little after setPhotoFile returns; the fields
+ * and the overlay are up to date at once. The path and Base64 survive recreation through SavedState, wrapped as a
  * Parcelable. The form value is the view itself, held by EditableImageValue, while the other form
  * hooks delegate to ValueFormElementUtils and FormElementHelper.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,6 +46,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -76,6 +81,24 @@
     boolean hasPhoto;
 
     private FormBinder<ViewGroup> valueHolder;
+
+    /**
+     * Side, in pixels, of the square that the circle and its overlay are laid out in. Photo files
+     * are decoded no larger than this side calls for.
+     */
+    private int circleSizeInPx;
+
+    /**
+     * The load whose bitmap the circle is waiting for; null when no photo file is being decoded.
+     * Only touched on the main thread.
+     */
+    private PhotoFileLoader photoLoader;
+
+    /**
+     * True when a load was cancelled because the view left its window, and has to be started again
+     * if the view comes back.
+     */
+    private boolean photoLoadInterrupted;
 
     public EditableCircleImageView(Context context,
                                    AttributeSet attrs) {
@@ -96,8 +119,9 @@
 
         editPictureEditOverlay.setAllCaps(false);
         // Both children get the same square size, e.g. a circle_size of 96px gives each of them
-        // 96x96.
-        FrameLayout.LayoutParams params = new LayoutParams((int) sizeInDp, (int) sizeInDp);
+        // 96x96. The side is kept, because later photo files are decoded to suit it.
+        circleSizeInPx = (int) sizeInDp;
+        FrameLayout.LayoutParams params = new LayoutParams(circleSizeInPx, circleSizeInPx);
         circleImageView.setLayoutParams(params);
         editPictureEditOverlay.setLayoutParams(params);
 
@@ -127,9 +151,11 @@
     /**
      * Expects Base64 image text: it is decoded into the circle, and photoFilePath is pointed at
      * user_profile_picture.png in the app's files directory for later path-based reads. A null
-     * argument clears the photo fields and overlay, but leaves the current bitmap shown.
+     * argument clears the photo fields and overlay, but leaves the current bitmap shown. Either way
+     * a photo file that is still loading is dropped.
      */
     public void setPhotoUri(String photo) {
+        cancelPhotoLoad();
         if (photo == null) {
             hasPhoto = false;
             photoFilePath = null;
@@ -150,24 +176,28 @@
     }
 
     /**
-     * Decodes the bitmap straight from the path. Null clears the flag and the path, but, like
-     * setPhotoUri(null), leaves the shown bitmap in place.
+     * Sets the flag, the path and the overlay at once and decodes the bitmap in the background; the
+     * circle keeps its current picture until the new one is ready. Null clears the flag and the
+     * path, but, like setPhotoUri(null), leaves the shown bitmap in place. A photo file that is
+     * still loading from an earlier call is dropped. Must be called on the main thread.
      */
     public void setPhotoFile(final String photo) {
+        cancelPhotoLoad();
         if (photo == null) {
             hasPhoto = false;
             photoFilePath = null;
         } else {
             hasPhoto = true;
             photoFilePath = photo;
-            circleImageView.setImageBitmap(BitmapFactory.decodeFile(photoFilePath));
+            startPhotoLoad();
         }
         updateOverlayText();
     }
 
     /**
      * Shows profile_default and clears the flag and Base64. setPhotoFile(null) then clears the
-     * path and switches the overlay to the add text with no remove option.
+     * path, drops a photo file that is still loading, so that it can't replace the default picture,
+     * and switches the overlay to the add text with no remove option.
      */
     public void resetPhoto() {
         hasPhoto = false;
@@ -183,7 +213,8 @@
     @Nullable
     public String getPhotoInBase64String() {
         // Re-encodes whatever is decoded from photoFilePath at call time, so the result does not
-        // come from photoBase64.
+        // come from photoBase64. It is also full size and ready while the circle is still loading,
+        // because the reduced bitmap made for the circle is not used here.
         if (photoFilePath == null) {
             return null;
         }
@@ -209,6 +240,36 @@
         editPictureEditOverlay.show();
     }
 
+    /**
+     * Starts decoding photoFilePath for the circle. Callers cancel the previous load first, so at
+     * most one load is ever waited for.
+     */
+    private void startPhotoLoad() {
+        photoLoader = new PhotoFileLoader(this, photoFilePath, circleSizeInPx);
+        photoLoader.execute();
+    }
+
+    /**
+     * Forgets the load in progress, if any. A loader cancelled here, on the main thread, never
+     * delivers its bitmap, even when the decoding itself has already finished.
+     */
+    private void cancelPhotoLoad() {
+        photoLoadInterrupted = false;
+        if (photoLoader != null) {
+            photoLoader.cancel(false);
+            photoLoader = null;
+        }
+    }
+
+    /**
+     * Called by the current loader on the main thread. The bitmap is null when the file could not
+     * be decoded, which empties the circle.
+     */
+    private void onPhotoLoaded(@Nullable Bitmap bitmap) {
+        photoLoader = null;
+        circleImageView.setImageBitmap(bitmap);
+    }
+
     private void setupValueHolder() {
         valueHolder = new EditableImageValue(this);
     }
@@ -216,6 +277,28 @@
     @Override
     public FormBinder<ViewGroup> getFormatter() {
         return valueHolder;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Setting or clearing the photo resets the flag, so photoFilePath is still the path whose
+        // load was interrupted.
+        if (photoLoadInterrupted) {
+            photoLoadInterrupted = false;
+            startPhotoLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the result while the view is off screen, so a waiting load is given up and
+        // only repeated if the view is attached again.
+        if (photoLoader != null) {
+            cancelPhotoLoad();
+            photoLoadInterrupted = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -239,7 +322,8 @@
             setPhotoUri(savedState.getPhotoBase64());
         }
         // The FrameLayout state saved alongside the photo is handed back to super after the photo
-        // is restored.
+        // fields are restored. The bitmap of a path restored through setPhotoFile is drawn later,
+        // when its load finishes.
         super.onRestoreInstanceState(savedState.getSuperParcelable());
     }
 
@@ -317,6 +401,67 @@
         }
     }
 
+    /**
+     * Decodes one photo file on a worker thread, reduced to suit the circle, and hands the bitmap
+     * to the view on the main thread. The view is only held weakly, so that a load waiting in the
+     * queue does not keep a closed screen in memory.
+     */
+    static class PhotoFileLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<EditableCircleImageView> viewReference;
+
+        private final String filePath;
+
+        private final int targetSizeInPx;
+
+        PhotoFileLoader(final EditableCircleImageView view, final String filePath, final int targetSizeInPx) {
+            this.viewReference = new WeakReference<>(view);
+            this.filePath = filePath;
+            this.targetSizeInPx = targetSizeInPx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... ignored) {
+            // The first pass only reads the dimensions and allocates no pixels.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+
+            // The second pass is the expensive one, so it is skipped if the photo has been replaced
+            // or cleared in the meantime.
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, targetSizeInPx);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled loader, so this is always the load the view waits for.
+            final EditableCircleImageView view = viewReference.get();
+            if (view != null) {
+                view.onPhotoLoaded(bitmap);
+            }
+        }
+
+        /**
+         * Returns the largest power of two by which the image can be divided while its shorter side
+         * still covers the target, e.g. 16 for a 3024x4032 image and a target of 96. Images that are
+         * too small to reduce give 1, and so do the bounds of -1 reported for an unreadable file and
+         * a target that is not positive.
+         */
+        static int chooseSampleSize(final int width, final int height, final int targetSizeInPx) {
+            final int shorterSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (targetSizeInPx > 0 && shorterSide / (sampleSize * 2) >= targetSizeInPx) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
     @Parcel
     public static class SavedState {
         Parcelable superParcelable;
